The edit-payment-sum dialog lets the user press the change button while the amount field is still empty. The form is inflated fresh on every show and never prefilled, so it always opens with an empty amount and the button already enabled. A blank or whitespace-only sum can therefore be sent straight away, and the submit handler has to cope with it. The button should stay disabled until something other than whitespace is typed into the amount field, and become disabled again if the field is cleared. The reason field stays optional, and cancel keeps working as before.

When the channel emits Shown, accept inflates dialog_change_balance and binds it. It sets the title, puts hints on the amount and reason layouts and labels the send button with the change string. It then attaches a ReasonSubmitClickListener to the send button and a NoArgCallbackClickListener to the cancel button, both sharing the same dialogControl. Nothing ties the send button's enabled state to the form's content. The button is enabled from the moment the dialog appears, and the amount field is always empty then, because the payload is only Unit and nothing is prefilled.

So the very first thing a user can do is tap change with no sum at all. Whatever ReasonSubmitClickListener does with the binding probably has to parse the amount text and deal with the empty case afterwards. That makes an error the expected path instead of something the form simply does not allow. Giving feedback in the form itself is more direct: a disabled button shows that the amount is required before anything is submitted.

I will make the send button's enabled state follow the amount field. The TextInputLayout behind binding.balanceLayout exposes its inner field through getEditText(). I attach a TextWatcher to that field, and in afterTextChanged it enables the send button only when the text, trimmed, is not empty. The watcher is a small static nested class that holds the button as a View. It only needs setEnabled, and keeping it static means it holds no reference to the consumer or the fragment. The beforeTextChanged and onTextChanged callbacks stay empty, because only the final text matters.

I also set the initial state. Adding a watcher does not fire it, so right after registering it I call afterTextChanged once with the field's current Editable. With the freshly inflated form that text is empty, so the button starts out disabled. If the layout ever gains a default amount, the same call enables the button straight away, and I do not have to assume the field is empty.

There is an obvious alternative: leave the button enabled and make ReasonSubmitClickListener reject empty input, for example by setting an error on the layout. That logic lives in another class, which receives the binding, the fragment and dialogControl, and it probably has its own idea of what a valid sum is. Gating the button here changes nothing in that contract. Every click that reaches the listener still comes from the same button with the same arguments. The only difference is that clicks with a blank amount no longer happen. I also keep the check to "not blank" and do not parse numbers. Deciding what counts as a valid number belongs to the submit side, and a stricter check here could disagree with it.

Edge cases: getEditText() can return null if the layout has no child edit field. In that case I skip the watcher entirely, and the button stays enabled exactly as today rather than becoming permanently disabled. Whitespace-only input counts as empty, because trim() reduces it to length zero. The reason field is not checked at all, so a sum with no reason is still allowed. The cancel button is never touched, so the dialog can always be dismissed, and the dismiss listener, the holder assignment before show() and the Hidden branch stay as they are.

Each Shown inflates a new view, so each show gets its own watcher on its own field. Watchers do not pile up across shows, and no state has to be reset when the dialog closes. The watcher goes on after the send button's text and before its click listener. The click listener is independent of enabled state, so the order between them does not matter. What matters is that the initial afterTextChanged call runs before show(), so the dialog never appears with the button enabled.

Some examples. Today the dialog opens with an empty amount, and tapping change immediately passes the binding with an empty amount to ReasonSubmitClickListener. With the change, the button opens disabled and the tap does nothing. Typing "150" enables it, and the tap reaches the same listener as before. Typing "   " keeps it disabled, because the trimmed length is 0. Clearing "150" back to "" disables it again.

Beyond the import of Editable, TextWatcher and EditText, I need to update two comments: the file header, which describes the send button's listener, and the accept Javadoc, which stresses the unprefilled form. Both should say that sending now needs an amount. A test should pin down four things. The send button is disabled right after a Shown. It becomes enabled once non-blank text is in the amount field and disabled again when the text is cleared or is only spaces. Entering text only in the reason field leaves it disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit-payment-sum dialog for BrokerWdListFragment from dialog_change_balance when the
- * channel shows. The form has an amount field and a reason field. The send button's listener
+ * channel shows. The form has an amount field and a reason field. The send button stays
+ * disabled until the amount field holds non-blank text. The send button's listener
  * receives the binding, the fragment and dialogControl, and cancel reports through the same
  * channel. The created dialog goes into the shared holder, gets a dismiss listener and is shown.
  * Hidden runs closeAction.
@@ -8,7 +9,10 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,7 +42,8 @@
 
     /**
      * Shown carries only Unit, so every show opens a freshly inflated form that this code
-     * does not prefill. The Hidden singleton runs closeAction, and other states are ignored.
+     * does not prefill, so the send button opens disabled until an amount is typed. The Hidden
+     * singleton runs closeAction, and other states are ignored.
      */
     @Override
     public final void accept(Object value) {
@@ -54,6 +59,15 @@
             ((TextInputLayout) binding.commentLayout).setHint(fragment.getString(R.string.reason));
             MaterialButton sendButton = (MaterialButton) binding.sendButton;
             sendButton.setText(fragment.getString(R.string.change));
+            // The send button stays disabled until the amount field holds something other than
+            // whitespace, so an empty sum cannot be submitted. Without an inner field the button
+            // keeps its default enabled state.
+            EditText amountInput = ((TextInputLayout) binding.balanceLayout).getEditText();
+            if (amountInput != null) {
+                AmountRequiredWatcher amountWatcher = new AmountRequiredWatcher(sendButton);
+                amountInput.addTextChangedListener(amountWatcher);
+                amountWatcher.afterTextChanged(amountInput.getText());
+            }
             EventChannel control;
             // control is captured once, so the submit and cancel listeners share the same
             // dialogControl.
@@ -81,4 +95,28 @@
         this.closeAction = closeAction;
         this.fragment = fragment;
     }
+
+    /**
+     * Enables the send button only while the amount field holds text that is not blank.
+     */
+    static final class AmountRequiredWatcher implements TextWatcher {
+        private final View sendButton;
+
+        AmountRequiredWatcher(View sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sendButton.setEnabled(s != null && s.toString().trim().length() > 0);
+        }
+    }
 }
